When issuing a voucher goes wrong, the trade result only records that it failed. The sheet cannot say why, and the ways of updating a result always switch issuing off, so a failed result cannot be sent back into issuing for another attempt.

A failed result should be able to carry a short reason, and should be able to return to issuing while the trade details stay intact. A reason must never outlive its failure, and a blank one counts as none. Results differing only in reason must not compare equal, and a reason should appear in the printed text. Existing callers keep working unchanged.

The record carries three status flags, and failed is a bare boolean. Once it is true, nothing beside it says what went wrong. The sheet content reads failed, issuing and voucherCode straight off the record, so the most it can show for a failure is a fixed message. If a useful text exists at the moment of failure, there is nowhere in this class to put it, and it has to be lost or kept in some parallel piece of state.

The second gap is in copy. Whatever mask it gets, it passes a literal false for issuing to the constructor. That suits the end of an attempt, when either a code arrives or the attempt fails, but it makes the move one-way. A caller who wants to try again has to call the public constructor and repeat all eleven arguments, eight of them being trade details that should not change. Several of those are adjacent strings, so swapping two would still compile.

I take issuing and failed to describe voucher issuing and not the trade itself. That is an inference, but a fairly safe one: copy changes exactly the voucher code, failed and issuing together and carries everything else over. The wording in the comments should stay with issuing for that reason and not promise anything about the trade order.

For the reason I want a nullable string next to failed. An enum of causes would be tidier for branching, but this class gives no hint of which causes exist, and inventing a set would be guesswork. The record already holds amounts and price as preformatted strings for display, so a text that is ready to show fits its character. Null means that no reason is known, which is also what every failure built through the present constructor means.

The eleven-argument constructor has to stay, because it is public and other code probably calls it. I keep its signature and let it delegate to a twelve-argument one with a null reason. The two differ in argument count, so no existing call becomes ambiguous, and a failed record built the old way is still failed, just without an explanation.

The rule that matters most is that a reason exists only on a failed record. I could ask every caller to clear it, or throw when a reason comes with failed set to false. Throwing inside UI state seems too harsh for something harmless, and relying on callers is how stale messages end up on screen. So the constructor itself drops the reason when failed is false. It also trims the text and turns a blank one into null, so the UI needs only a null check and never shows an empty line.

copy needs some care. With bit 0x400 set it keeps the old failed flag, so it should keep the old reason too. With that bit clear the caller supplies a fresh flag and no reason. If that flag is true, carrying over the previous reason would attach an old explanation to a new failure, so it has to become null there. The constructor rule cannot catch this case, because the record really is failed; copy must tie the reason to the same bit. The signature and the meaning of both bits stay as they are.

I do not want to stretch the mask to cover retries or reasons. Another bit and another parameter would break its callers or make the calls harder to read still. Two named transitions are clearer: withFailure takes the reason and turns issuing off and failed on, while retryIssuing turns issuing on and failed off. Both go through one private helper that repeats the trade details once, so the long argument list is not spread over each transition.

A retry makes sense only when the record is failed, is not already issuing and has no voucher code. I expose that condition as canRetryIssuing, so that a button can be shown on the same rule that the transition uses. When the condition is false, retryIssuing returns the same instance. That makes a double tap harmless at the level of state, though the caller should still check the condition before it sends a request. I test voucherCode only against null; if some source delivers an empty code to mean none, that still has to be checked.

Take a record with issuing true, failed false and a null voucherCode. Today copy(state, null, true, 0x80) gives issuing false and failed true, and its text ends in "issuing=false, failed=true)". No call to copy on that result can bring issuing back to true. With the new code the same call gives the same flags and the same text, with a null reason. Calling withFailure(" Out of stock ") instead gives failed true with the reason "Out of stock", and the text ends in "failed=true, failureReason=Out of stock)". From there retryIssuing yields issuing true, failed false and a null reason.

Equality has to include the reason. The enclosing form state and the trade UI state both fold this record's hash into their own, so the record evidently takes part in their value comparison. If two failures that differ only in their reason were equal, the screen could probably skip the update and leave the old message standing. Today the last step of equals stops at failed, so I compare the reason after the flags. For records that have not failed it is null on both sides and decides nothing.

For the hash I add the reason's own hash at the end, or 0 when it is null. Equal records therefore still hash alike, and a record without a reason gets exactly the number it gets today. The printed text follows the same idea: the reason appears only when there is one, so all other records keep their present form. I leave the TradeDone label alone.

The comments need to follow. The header speaks of eleven fields and names only copy as a source of successors, the note above copy describes only the voucher code, the failed flag and issuing, and the one in hashCode says that failed is added last. Each of these becomes incomplete or wrong otherwise. Showing the reason and offering the retry in the sheet is separate work, and nothing there has to change for this class to compile.

A test should pin down the transitions and the life of the reason. I would check that a reason given with failed false is dropped, that a blank one becomes null, that copy with 0x400 keeps a reason, and that copy with mask 0 and a true flag clears it. Then come a retry from a failed record, a second retry returning the same instance, and a retry refused when a voucher code is present. Finally, two failures with different reasons must be unequal, and after each transition the symbol, name, amounts, price, order id and digital flag must match the source.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record describing one trade for the UI: its direction, coin symbol and name,
- * amounts and price as preformatted strings, an optional order id and voucher code, and three
- * status flags. copy builds a successor record that can change only the voucher code, the failed
- * flag and issuing, so later steps can update an existing result without touching the trade
- * details. equals, hashCode and toString all cover the same eleven fields in declaration order, so
+ * amounts and price as preformatted strings, an optional order id and voucher code, three status
+ * flags, and an optional reason that is only ever present on a failed record. copy, withFailure
+ * and retryIssuing build successor records that can change only the voucher code, the failed flag,
+ * issuing and the reason, so later steps can update an existing result without touching the trade
+ * details. equals, hashCode and toString all cover the same twelve fields in declaration order, so
  * two records with identical fields compare equal and hash alike.
  */
 package app.trade.ui;
@@ -26,8 +27,19 @@
    public final boolean digital;
    public final boolean issuing;
    public final boolean failed;
-
+   /**
+    * Why issuing failed, as text that is ready to show. Null when failed is false, and also when
+    * failed is true but no reason is known. Never blank.
+    */
+   public final String failureReason;
+
+   // Builds a record without a failure reason. If failed is true, the reason counts as unknown.
    public TradeUiStateOverride(boolean buy, String symbol, String name, String amountToman, String amountCoin, String price, Long orderId, String voucherCode, boolean digital, boolean issuing, boolean failed) {
+      this(buy, symbol, name, amountToman, amountCoin, price, orderId, voucherCode, digital, issuing, failed, null);
+   }
+
+   // A failureReason that is blank, or that comes with failed set to false, is dropped.
+   public TradeUiStateOverride(boolean buy, String symbol, String name, String amountToman, String amountCoin, String price, Long orderId, String voucherCode, boolean digital, boolean issuing, boolean failed, String failureReason) {
       // Only symbol and name go through m6.j.f. amountToman, amountCoin, price, orderId and
       // voucherCode are stored as given, and the rest of this class handles them as possibly null.
       m6.j.f(symbol, "symbol");
@@ -43,9 +55,13 @@
       this.digital = digital;
       this.issuing = issuing;
       this.failed = failed;
+      // The reason is tied to the flag here, so no successor record can carry one past its failure.
+      this.failureReason = failed ? trimToNull(failureReason) : null;
    }
 
    // A set mask bit 0x80 or 0x400 keeps the current voucher code or failed flag; issuing is always reset.
+   // The failure reason goes with bit 0x400: it is kept together with the flag, and cleared when the
+   // caller supplies a new flag, because an old reason does not explain a new failure.
    public static TradeUiStateOverride copy(TradeUiStateOverride state, String newVoucherCode, boolean newFailed, int mask) {
       boolean buy = state.buy;
       String symbol = state.symbol;
@@ -62,15 +78,59 @@
       }
       String voucherCode = newVoucherCode;
       boolean digital = state.digital;
+      String failureReason = null;
       if((mask & 1024) != 0) {
          newFailed = state.failed;
+         failureReason = state.failureReason;
       }
       state.getClass();
       m6.j.f(symbol, "symbol");
       m6.j.f(name, "name");
       // digital, orderId, the amounts and price come over unchanged from state. Only the voucher
-      // code, the failed flag and issuing can differ from the source record.
-      return new TradeUiStateOverride(buy, symbol, name, amountToman, amountCoin, price, orderId, voucherCode, digital, false, newFailed);
+      // code, the failed flag, issuing and the failure reason can differ from the source record.
+      return new TradeUiStateOverride(buy, symbol, name, amountToman, amountCoin, price, orderId, voucherCode, digital, false, newFailed, failureReason);
+   }
+
+   /**
+    * Returns the successor for an issuing attempt that failed: issuing is off, failed is on, and
+    * reason replaces any earlier one. A null or blank reason means that none is known. The voucher
+    * code is kept as it is.
+    */
+   public final TradeUiStateOverride withFailure(String reason) {
+      return this.withStatus(false, true, reason);
+   }
+
+   /**
+    * Tells whether issuing can be tried again: the last attempt failed, no attempt is running and
+    * no voucher code has arrived.
+    */
+   public final boolean canRetryIssuing() {
+      return this.failed && !this.issuing && this.voucherCode == null;
+   }
+
+   /**
+    * Returns the successor for a new issuing attempt: issuing is on, and the failed flag and its
+    * reason are cleared. When canRetryIssuing is false this returns the same instance, so asking
+    * twice in a row does no harm.
+    */
+   public final TradeUiStateOverride retryIssuing() {
+      if(!this.canRetryIssuing()) {
+         return this;
+      }
+      return this.withStatus(true, false, null);
+   }
+
+   // The one place where the named transitions carry the trade details and voucher code over.
+   private TradeUiStateOverride withStatus(boolean issuing, boolean failed, String failureReason) {
+      return new TradeUiStateOverride(this.buy, this.symbol, this.name, this.amountToman, this.amountCoin, this.price, this.orderId, this.voucherCode, this.digital, issuing, failed, failureReason);
+   }
+
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override  // java.lang.Object
@@ -114,8 +174,15 @@
       if(this.digital != other.digital) {
          return false;
       }
-      // When issuing matches, the result is whether failed matches; otherwise it is false.
-      return this.issuing == other.issuing ? this.failed == other.failed : false;
+      if(this.issuing != other.issuing) {
+         return false;
+      }
+      if(this.failed != other.failed) {
+         return false;
+      }
+      // The reason is null on every record that has not failed, so it only ever decides between
+      // two failed ones.
+      return m6.j.a(this.failureReason, other.failureReason);
    }
 
    @Override  // java.lang.Object
@@ -138,9 +205,11 @@
       if(voucherCode != null) {
          voucherHash = voucherCode.hashCode();
       }
-      // digital and issuing are folded in through h0.c_2.e with the same 31 factor. failed is
-      // added last, with no further multiply.
-      return Boolean.hashCode(this.failed) + h0.c_2.e(h0.c_2.e((i5 + voucherHash) * 0x1F, 0x1F, this.digital), 0x1F, this.issuing);
+      // digital and issuing are folded in through h0.c_2.e with the same 31 factor. failed and
+      // then the failure reason are added last, with no further multiply.
+      int statusHash = Boolean.hashCode(this.failed) + h0.c_2.e(h0.c_2.e((i5 + voucherHash) * 0x1F, 0x1F, this.digital), 0x1F, this.issuing);
+      String failureReason = this.failureReason;
+      return statusHash + (failureReason == null ? 0 : failureReason.hashCode());
    }
 
    @Override  // java.lang.Object
@@ -168,8 +237,10 @@
       stringBuilder.append(", issuing=");
       stringBuilder.append(this.issuing);
       stringBuilder.append(", failed=");
-      // The failed value and the closing parenthesis are appended through h0.c_2.k, whose result
-      // is returned as the final string.
-      return h0.c_2.k(stringBuilder, this.failed, ")");
+      // The failed value and the tail are appended through h0.c_2.k, whose result is returned as
+      // the final string. The tail names the failure reason only when there is one; otherwise it
+      // is just the closing parenthesis.
+      String tail = this.failureReason == null ? ")" : ", failureReason=" + this.failureReason + ")";
+      return h0.c_2.k(stringBuilder, this.failed, tail);
    }
 }
